When the city picker opens with an earlier selection, the province and city are taken over, but nothing in the columns shows it. Every row looks the same and each list starts at its top, so someone with a province far down the list has to remember it and scroll to find it again. The entry currently picked in a column should stand out and be in view when the picker opens, and tapping another province should move the highlight to it. What the listener receives, and the rows and their order, must stay the same.

The picker already knows where the user stands. As the header comment says, province and city are preselected from the first entry of selectCities, and the columns are then filled from level 0. But fill only turns the entries into names and hands them to an ArrayAdapter with the plain simple_list_item_1 row. The picked entry goes in as one name among the others. So the preselection affects which cities are listed, yet the user cannot see which province those cities belong to.

This matters in practice because the search screens HightSearchActivity and ShipHighSearchActivity pass their stored addresses in and use two levels. Suppose the earlier province is at index 10 of the list. Today the province column opens at index 0 with no row distinguished, and the next column shows cities of a province that may be off screen. With the new lines, row 10 is checked and the column opens at row 8, so the pick appears with two neighbours above it, as long as enough rows follow to fill the column.

For the highlight I use the ListView's own single choice mode together with simple_list_item_activated_1, the platform row whose background reacts to the activated state. The alternative is an ArrayAdapter subclass that tints the text in getView. That needs a colour of our own and an explicit refresh of the upper column on every tap, because after a pick only fill(level + 1) runs and the tapped column keeps its adapter. In single choice mode the list moves the check itself when a row is tapped, so the province highlight follows the finger without further code. The price is that the look comes from the activity's theme, so its contrast on the #f5f5f5 and white columns still has to be checked on a device.

The pick has to be matched by areaCode and not by reference. The preselected ECity comes from whatever the caller stored, while the rows come from a list that show reads anew, so the two are probably different objects for the same place. An identity check would then find nothing in exactly the case this is for. If the stored code no longer occurs in the list, the loop ends without a match and the column opens at the top with no highlight, as it does now.

Positions need care in the lower columns. When the level above has a pick, fill puts 不限 at position 0, so the child at index i sits at position i + 1. Take a city that is the first child of its province: its index is 0, its position is 1, and the scroll target is Math.max(0, 1 - 2), which is 0. Scrolling straight to the pick would push 不限 out of sight above it, which is a second reason for keeping two rows of context. If the level above has no pick, 不限 is absent, but a lower column then has no entries either, so the offset is never applied wrongly.

I leave 不限 without a highlight. A null entry in picked can mean that the user chose 不限 earlier, but it can equally mean that a province has just been tapped and the city is still open. Highlighting 不限 in the second case would suggest a choice nobody has made. A null pick therefore returns at once.

The order of calls inside fill also matters. Setting an adapter resets the list and its checked rows, so the marking has to follow setAdapter. This also means that a refilled column with no pick starts clean, with nothing left over from the previous province. Neither checking a row nor setting the selection triggers the item click listener, so opening the picker with a selection delivers nothing by itself, and address still builds its result from the same three picks.

A test should open the picker with a province and a city that are equal by areaCode but separate objects, and assert getCheckedItemPosition on both columns, including the shift by one in the city column. It should also cover opening without a selection, a code missing from the list, and a tap on another province, after which the province check has moved and the city column has none. The listener must not be called in any of these steps, provided the tapped province has cities.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the city picker after the fluent setters. show reads the city list and lays out
  * a full-screen popup whose translucent area dismisses it. It preselects province and city from
- * the first entry of selectCities and fills the columns from level 0. The picked array is the
- * state shared by children, fill, onPick and address. onPick either stores a pick and fills the
+ * the first entry of selectCities and fills the columns from level 0, where mark highlights the
+ * current pick and scrolls to it. The picked array is the state shared by children, fill, mark,
+ * onPick and address. onPick either stores a pick and fills the
  * next column or ends the selection, and deliver hands a one-element list to the listener and
  * always dismisses.
  */
@@ -114,6 +115,9 @@
             final int l = level;
             columns[l] = new ListView(activity);
             columns[l].setBackgroundColor(level == 0 ? Color.parseColor("#f5f5f5") : Color.WHITE);
+            // Single choice keeps the picked row activated and moves the highlight on a tap, so a
+            // column need not be refilled when its own pick changes.
+            columns[l].setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             columns[l].setOnItemClickListener((parent, view, position, id) -> onPick(l, position));
             row.addView(columns[l], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         }
@@ -192,7 +196,9 @@
             for (ECity city : list) {
                 names.add(city.getAreaName());
             }
-            columns[l].setAdapter(new ArrayAdapter<>(columns[l].getContext(), android.R.layout.simple_list_item_1, names));
+            columns[l].setAdapter(new ArrayAdapter<>(columns[l].getContext(), android.R.layout.simple_list_item_activated_1, names));
+            // After setAdapter, which resets the checked row and the scroll position.
+            mark(l, list);
         }
     }
 
@@ -221,6 +227,30 @@
         }
     }
 
+    /**
+     * Highlights the current pick of a level in its freshly filled column and scrolls to it.
+     * Entries are compared by areaCode, because a pick handed in through setSelectCities need not
+     * be the same object as the one read from city.json.
+     */
+    private void mark(int level, List<ECity> list) {
+        // 不限 is never marked here: a null pick may also mean that the level is still open.
+        if (picked[level] == null) {
+            return;
+        }
+        // 不限 takes position 0 of a lower column, so the entries there are shifted by one.
+        int offset = level > 0 ? 1 : 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getAreaCode(), picked[level].getAreaCode())) {
+                int position = i + offset;
+                columns[level].setItemChecked(position, true);
+                // Two rows stay visible above the pick, so that 不限 is not scrolled away when the
+                // first entry is picked.
+                columns[level].setSelection(Math.max(0, position - 2));
+                return;
+            }
+        }
+    }
+
     private ECityAddress address() {
         ECityAddress address = new ECityAddress();
         address.setPro(picked[0]);
